A group rule accepts any text as its username regex, and nothing tells whether that text compiles. A malformed pattern is stored and read back unchanged, and only fails later during login. Rules should be able to report whether their username condition is usable, so bad input is rejected when entered.

The rule holds `usernameRegex` as a plain string. The constructors copy it in and `asJSON` writes it out, and neither looks at its content. A rule built with "[a-z", which has an unclosed character class, round-trips through JSON exactly like a good one. The pattern is probably compiled only where rules are evaluated against an incoming username, which happens during sign-in. A typo made while configuring therefore shows up as a failure at login instead of as a complaint at the form.

I want a query on the rule itself: does its username condition compile? I do not want the constructors to throw. Saved configurations go through `new AssignGroupRule(JSONObject)`, and a stored rule with a bad pattern must still load so it can be shown and fixed. I also do not want to store a compiled `Pattern` in the rule, because that would add state beyond the four fields that `equals` and `hashCode` are built on. A boolean method leaves construction, serialization and equality exactly as they are. The servlet that builds rules from user input can call it before the rule is saved.

The method treats null as valid, because null means the condition is absent; that is what `optString` yields when the key is missing. It also treats the empty string as valid. Judging by its name, the evaluation side's `isUsernameRegexEmptyOrMatching` probably treats an empty regex as "no condition" too. Any other value is passed to `Pattern.compile`, and a `PatternSyntaxException` turns into false. The other conditions are group names, not patterns, so they need no check. A test should cover null, "", a good pattern such as "^j.*", and a broken one such as "[a-z" or "(". It should also check that a rule reports the same answer after going through `asJSON` and the JSON constructor.

For example, `new AssignGroupRule(null, null, "[a-z", "g")` can today be created, serialized and read back without any signal. With the new method it reports false. `new AssignGroupRule("a", null, null, "g")` reports true. The only other addition is two imports from the standard library.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +114,22 @@
 		return usernameRegex;
 	}
 
+	/**
+	 * Tells whether the username condition can be used. A null or empty regex means the condition
+	 * is not set and counts as valid. Otherwise the regex must compile as a java.util.regex pattern.
+	 */
+	public boolean hasValidUsernameRegex() {
+		if (usernameRegex == null || usernameRegex.isEmpty()) {
+			return true;
+		}
+		try {
+			Pattern.compile(usernameRegex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public String getAssignGroup() {
 		return assignGroup;
 	}
